The batswarm ultimate fails badly when something is off. If it ever ticks with a world that is not a server world, the player sees a bare ClassCastException that says nothing about the ability. If spawnBat is handed a world other than the player's own, the bat is built in one world and added to another without complaint. And when the world refuses a bat, the swarm just comes up short with no sign of it. I want each of these cases to fail loudly, with a message that names the ability or the world involved and, for a refused spawn, where the bat was meant to appear.

Right now onActiveTick casts player.method_37908() straight to class_3218. The comment above the cast admits that any other world type throws ClassCastException. That exception only names the two classes involved. It says nothing about batswarm, or about the fact that the real mistake is ticking a server-only ability somewhere it cannot spawn entities. Whoever reads the stack trace has to work out from the line number which ability it was.

spawnBat has a quieter problem. It takes a serverWorld parameter, but it builds the AngryBatEntity with playerEntity.method_37908() and then adds it through serverWorld.method_8649. Nothing checks that these are the same world. A caller that passes a different world would register a bat created for one world inside another. That is the kind of mismatch that surfaces much later as odd entity behaviour, not at the call that caused it.

The third problem is the spawn itself. The call to method_8649 hands back whether the world accepted the entity, and the present code throws that answer away. The comment right above it says that without the call the bat never joins the world, so a refusal leaves exactly that state, and nobody hears about it. The player is told they have a swarm while fewer bats exist.

For the world type I am adding a private requireServerWorld helper and calling it from onActiveTick in place of the cast. It checks instanceof class_3218 and returns the cast world. Otherwise it throws IllegalStateException naming getClass().getSimpleName() and the runtime class of the world. Using getSimpleName rather than a hard-coded "batswarm" matters because DarkestKnightAbility and ConstructAbilityBatSwarm extend this class and inherit onActiveTick as far as I know. Their failures should name themselves. I keep it an exception rather than a silent early return. Today a non-server tick never reaches applyAOEDamageAndEffects because the cast throws first, and swallowing the case would hide a wiring error that ought to be fixed. Only the exception type and its text change.

For the world mismatch, spawnBat gets a guard at its start. It compares serverWorld with playerEntity.method_37908() by identity and throws IllegalArgumentException with both worlds described. That is the argument being wrong, so IllegalArgumentException fits better than IllegalStateException. Identity is the right comparison because a world is a single live object, not a value. A null serverWorld also fails this comparison, and the message shows "null" for it, so I need no separate null branch.

For the refused spawn I pull the three random coordinates into local doubles x, y and z before calling method_30634. I keep the nextFloat calls in the same x, y, z order as the argument list evaluated them, so the random sequence and the resulting offsets are unchanged. Then I test the boolean from method_8649 and throw IllegalStateException with the world and the coordinates. The position has to live in locals so the message can report it. Re-reading the bat's position after the fact would rely on getters this file uses only on the player.

Both messages need to print a world that may be null or of an unexpected type, so a small static describeWorld helper returns "null" or the class name. I put it at the end of the class so it does not interrupt the ability methods. I build the coordinate text by concatenation rather than String.format, which keeps the output free of locale-dependent decimal separators.

Here is an example. A player stands at (10, 64, -3), and nextFloat yields 0.25, 0.5 and 0.75 in turn. That gives x = 10 - 0.5 = 9.5, y = 64 + 0.5 + 1 = 65.5 and z = -3 + 0.5 = -2.5, the same as today. If the world accepts the bat, nothing else differs. If it refuses, the new code throws with "refused to add bat at (9.5, 65.5, -2.5)" where before the bat silently vanished. In a second case, onActiveTick runs for DarkestKnightAbility with a client world. The present cast fails with the JVM's generic cast message. The new code says "DarkestKnightAbility must tick on the server" and names the world's class.

ConstructAbilityBatSwarm overrides spawnBat, so the mismatch and refusal checks probably do not cover it unless it calls super. That override still has to be checked separately, and I am not touching it here. The comment above the old cast becomes false once the cast goes, so I replace it with one describing the helper. I also extend the comment on method_8649 to mention the check.

A test should pin down four things. A non-server world makes onActiveTick throw IllegalStateException naming the concrete ability class. A mismatched world passed to spawnBat throws IllegalArgumentException before any bat is constructed. A world that refuses the entity yields a message containing the exact coordinates. A normal server tick still spawns five bats and then runs the area-of-effect routine.

@@ -39,9 +39,9 @@
 
     @Override
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
-        // The cast requires the player's world to be a class_3218; any other world type throws
-        // ClassCastException here.
-        class_3218 serverWorld = (class_3218) player.method_37908();
+        // Bats can only be spawned into a server world; requireServerWorld fails with a message
+        // naming this ability and the actual world type instead of a bare ClassCastException.
+        class_3218 serverWorld = requireServerWorld(player);
         // Five bats per active tick, so the swarm grows by five for every tick the ability stays
         // active.
         for (int i = 0; i < 5; i++) {
@@ -51,16 +51,45 @@
         applyAOEDamageAndEffects(player);
     }
 
+    /**
+     * Returns the player's world as a server world, or fails with a message explaining why the
+     * swarm cannot be spawned. Ticking this ability outside a server world is a wiring mistake,
+     * and the message says so rather than surfacing a bare ClassCastException.
+     */
+    private class_3218 requireServerWorld(class_1657 player) {
+        Object world = player.method_37908();
+        if (!(world instanceof class_3218)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must tick on the server: the player's world is " + describeWorld(world)
+                    + ", not a server world");
+        }
+        return (class_3218) world;
+    }
+
     public void spawnBat(class_3218 serverWorld, class_1657 playerEntity) {
+        // The bat is built in the player's world but added to serverWorld, so both must be the
+        // same world; otherwise the bat would be registered in a world it does not belong to.
+        if (serverWorld != playerEntity.method_37908()) {
+            throw new IllegalArgumentException("Cannot spawn bat: target world " + describeWorld(serverWorld)
+                    + " is not the world of the owning player (" + describeWorld(playerEntity.method_37908()) + ")");
+        }
         // The player is passed to the constructor and is also set as owner explicitly on the next
         // line.
         AngryBatEntity angryBatEntity = new AngryBatEntity(playerEntity.method_37908(), playerEntity);
         angryBatEntity.setOwner(playerEntity);
         // Random offset around the player: x and z each fall in [-1, 1) and y in [1, 2) above the
         // player's y; for example, nextFloat 0.25 gives an x offset of 0.25 * 2 - 1 = -0.5.
-        angryBatEntity.method_30634(playerEntity.method_23317() + (Thematic.random.nextFloat() * 2.0f - 1.0f), playerEntity.method_23318() + Thematic.random.nextFloat() + 1, playerEntity.method_23321() + (Thematic.random.nextFloat() * 2.0f - 1.0f));
-        // Without this call the bat exists only as an object and never joins the world.
-        serverWorld.method_8649(angryBatEntity);
+        double x = playerEntity.method_23317() + (Thematic.random.nextFloat() * 2.0f - 1.0f);
+        double y = playerEntity.method_23318() + Thematic.random.nextFloat() + 1;
+        double z = playerEntity.method_23321() + (Thematic.random.nextFloat() * 2.0f - 1.0f);
+        angryBatEntity.method_30634(x, y, z);
+        // Without this call the bat exists only as an object and never joins the world. The world
+        // reports whether it accepted the bat; a refusal is raised with the intended position
+        // instead of letting the swarm silently come up short.
+        if (!serverWorld.method_8649(angryBatEntity)) {
+            throw new IllegalStateException("World " + describeWorld(serverWorld)
+                    + " refused to add bat at (" + x + ", " + y + ", " + z + ")");
+        }
     }
 
     @Override
@@ -100,4 +129,9 @@
     public boolean isUltimate() {
         return true;
     }
+
+    // Describes a world for error messages, tolerating null and unexpected world types.
+    private static String describeWorld(Object world) {
+        return world == null ? "null" : world.getClass().getName();
+    }
 }
